If the phone number or country code is changed after a verification code is requested but before the answer arrives, the code input page opens for the changed values, although the code went to the earlier ones. It should open for the number and country code that were actually requested, so the code can be matched.

The send path gives the presenter the label text of tvCountryCode and the current phone. When the answer comes back, sendVerificationCodeSuccessful reads both again: phone, which is refreshed on every text change, and the label as it stands at that moment. Nothing ties those later reads to the values the request carried. The progress dialog is opened with true as its last argument, which probably makes it cancelable, so a user can likely dismiss it and keep editing while the request is still running.

Say 13800138000 is sent and the last digit is then changed to 1 before the success callback. Today goVerificationCodeInput receives 13800138001, while the code was requested for 13800138000, so the next page works with a number that has no code. With the values kept from the moment of sending, it receives 13800138000. If nothing is touched in between, both ways hand over the same two strings.

The callback already has a phoneNumber argument, and using it is the obvious alternative. It covers only half of the problem, because the country code is not part of the callback and would still come from the live label. Whether the presenter passes the number back in exactly the form it was given would also have to be checked. Remembering both strings in the activity keeps the pair together and leaves the contract alone. I store them before calling the presenter, so even an immediate answer finds them set, and I pass those same stored strings to the presenter so the two uses cannot drift apart.

One limit remains: if a second request starts before the first is answered, the stored pair is that of the latest request, which is the one the user most recently asked for. The comment on phone has to stop claiming the hand-off uses it. A test should send, change both the field and the label, fire the success callback, and expect the original number and label with request code 47.

@@ -43,10 +43,15 @@
     private EditText etPhone;
     private Button btnSendVerificationCode;
     /**
-     * Last text of the phone field, refreshed in onTextChanged. Validation, sending and the
-     * hand-off to code input all use it.
+     * Last text of the phone field, refreshed in onTextChanged. Validation and sending use it.
      */
     private String phone;
+    /**
+     * Number and country code label of the latest verification code request. The hand-off to code
+     * input uses these, since the field and the label can change before the answer arrives.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
 
     @Override
     protected int getLayoutResId() {
@@ -118,8 +123,8 @@
     public void sendVerificationCodeSuccessful(String phoneNumber) {
         hideProgressDialog();
         CommonUtil.showToast(getString(R.string.verification_code_input_ver_sent_tips));
-        // Passes the stored field text rather than the phoneNumber argument.
-        CommonPageExchange.goVerificationCodeInput(new AhaschoolHost(this), phone, tvCountryCode.getText().toString(), 47);
+        // Passes the values the request was sent with, not what the page shows by now.
+        CommonPageExchange.goVerificationCodeInput(new AhaschoolHost(this), requestedPhone, requestedCountryCode, 47);
     }
 
     @Override
@@ -154,7 +159,10 @@
         // Bad input shows a toast and stops here, so no request or event is sent.
         if (checkEnterPhoneNumber()) {
             showProgressDialog(R.string.send_verification_code_progressing, true);
-            presenter.sendVerificationCode(tvCountryCode.getText().toString(), phone, "1");
+            // Stored before the call, so the success callback always finds them set.
+            requestedPhone = phone;
+            requestedCountryCode = tvCountryCode.getText().toString();
+            presenter.sendVerificationCode(requestedCountryCode, requestedPhone, "1");
 
             onEvent("receivecode");
         }
